When the list of members that can be added to a group is refreshed, it always starts again at the first record. An administrator who has scrolled far down a large group loses their place and has to page all the way back. We want an opt-in way for a refresh to resume around the rows the user was looking at, with the earlier rows still reachable by scrolling up. If the list has become shorter in the meantime, the refresh should show the last rows that remain, not an empty list. Screens that do not opt in must behave as they do today.

`getRefreshKey` returns 0 whatever the `PagingState` contains. Paging asks for this key whenever a list is refreshed, and it uses the key for the first load of the new generation. The anchor position in `state` is available but never read, so every refresh goes back to the first record, however far the user has scrolled.

The key alone is not the whole cause. The page that `load` returns has `prevKey = null`, and the comment above it says that this source only pages forward from where the refresh started. If I changed only `getRefreshKey`, a refresh in the middle of the list would leave everything above that point unreachable, because a null `prevKey` tells Paging that nothing comes before the page. Both ends have to change together.

I make this an option and not the new default. `AddMembersViewModel` constructs the source with `count`, `groupId`, `searchString` and `filters` as positional arguments, so a fifth constructor parameter with a default of false keeps that call compiling. With the flag off, `getRefreshKey` still returns 0 and `prevKey` is still null. There is also a functional reason for leaving it off: an offset only makes sense within one result list. If the search text or the filters change between two refreshes, the old offset points at unrelated members. I state that in the KDoc of `keepPositionOnRefresh`, because only the caller knows when its query changes.

For the refresh key I follow the usual Paging approach. `state.anchorPosition` gives the last accessed position, and `state.closestPageToPosition` gives the page around it. Either can be null, when nothing has been shown yet or when all the loaded pages are empty, and in both cases 0 is the right answer. A page does not store its own offset, but its neighbours' keys reveal it: `prevKey` plus the page size, or `nextKey` minus the page size for a first page that has no `prevKey`. If both keys are null, the whole list fitted on one page and the offset is 0.

Take 45 records, which load as three pages at offsets 0, 20 and 40. With the flag on, their `prevKey` and `nextKey` pairs are null and 20, 0 and 40, and 20 and null. Suppose the anchor is row 42 when a refresh happens. Today the key is 0, and the user is back at the first 20 records. With the flag on, the closest page is the third one, its `prevKey` is 20, and the refresh key becomes 40. The refresh then loads the last five records and reports 20 as `prevKey`, so scrolling up fetches offset 20 and after that offset 0.

The backward key is simple because offsets move in whole pages. Starting from 0 and stepping by the page size, every offset is a multiple of 20, so `offset - PAGE_SIZE` cannot become negative once offset 0 is excluded. It also means that a page loaded upwards ends exactly where the next page begins, so the same unchanged list produces neither duplicated rows nor gaps between pages.

The shrinking list needs its own treatment. This source feeds an add-members list that requests `include` with the value `available`, so members probably disappear from it once they have been added to the group. A refresh can then ask for an offset that no longer exists. Today that cannot follow from a refresh key, because the key is always 0, but resuming at a position makes it possible. Such a load would return no rows, and the screen would probably show its empty state although members are still available.

Suppose the 45 records become 35 while the user is on the page at offset 40. The refresh requests offset 40 and learns that the total is 35. `getLastPageParams` sees that 40 is not below 35 and computes 34 / 20 * 20 in integer arithmetic, which is 20. The load is then repeated from offset 20 and returns the last 15 records, with `prevKey` 0 and a null `nextKey`, since 40 is not below 35. If the total is exactly 40, subtracting one before the division matters: 39 / 20 * 20 gives 20, whereas 40 / 20 * 20 would give 40 and another empty page.

I considered letting the empty page go through with a corrected `prevKey` and leaving Paging to prepend the real rows. That avoids a nested call, but the user could see an empty list in between. Returning `LoadResult.Invalid` is no better, because it starts another refresh cycle whose key still comes from the old `PagingState`. Calling `load` again with new `LoadParams.Refresh` costs one additional request in a rare case and returns a page that can be shown at once.

The repeated load cannot run forever. It happens only when the offset is not 0 and is not below the total, and the new offset is always smaller than the one that failed. If the list shrinks again during the second request, the same rule applies from a lower offset, and offset 0 is always accepted, even when the total is 0. I restrict the repetition to `LoadParams.Refresh`. An append that runs past the end already finishes correctly, because `nextKey` becomes null, and loading an earlier page in its place would duplicate rows.

The position of this check matters for the `count` callback. The total is reported on every successful page, and I place the check before that call. A refresh that has to be repeated therefore reports the total once, from the response that actually supplies the rows, and the count on the screen stays in step with the list.

The literal 20 currently appears both in the `limit` parameter and in `offset + 20`, and a comment warns that the two must match. The refresh key, the previous key and the last-page calculation now depend on the same number, so I give it one name, `PAGE_SIZE`, and use that everywhere. The value sent to the server stays "20". I keep ignoring the load size in `params`, because honouring it would make the initial load larger than the others and break the rule that offsets are multiples of one page size.

The remaining work is in the comments. The one on `getRefreshKey` says that a refresh always restarts from offset 0, and the one above the returned page says that `prevKey` is always null. Both become false once the flag exists, so I rewrite them to cover both modes. The summary at the top of the file should also mention the two refresh modes.

A test should pin down the default first: with the flag off, the refresh key is 0 for any anchor, and a page at offset 40 has a null `prevKey`. With the flag on, it should check the key 40 for row 42 of 45, the key 0 when the anchor is missing, and the `prevKey` values null, 0 and 20 for the three pages. For a shrunken list, totals of 35, 40 and 0 after a refresh at offset 40 should lead to a second request at offsets 20, 20 and 0, with `count` called once each time. An append at offset 40 with a total of 35 should make no second request. The screen itself still has to pass the flag before users notice a difference.

@@ -4,6 +4,8 @@
  * callback-based repository call in a CompletableDeferred and suspends until that callback
  * completes it. The server's total record count goes to the count callback and decides whether
  * another page exists. Members become user rows or device rows depending on the group's type.
+ * By default a refresh starts again at the first record. On request it starts at the page the user
+ * had scrolled to, and the pages before that one are loaded when the user scrolls up.
  */
 package com.calvodex.uem.mdm.ui.groups.actions.addmembers
 
@@ -31,12 +33,16 @@
 /**
  * [PagingSource] that loads the members which can be added to a group
  * @property count (Int) - callback receiving the total number of available members
+ * @property keepPositionOnRefresh (Boolean) - true to refresh from the page the user had scrolled
+ * to instead of from the first record. Leave it false when the search text or the filters change
+ * between refreshes, because an offset in one result list means nothing in another.
  */
 class AddMembersPagingDataSource(
     private val count: (Int) -> Unit,
     private val groupId: String,
     private val searchString: String? = null,
-    private val filters: MDMFilters? = null
+    private val filters: MDMFilters? = null,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, ListItemModel>() {
 
     /**
@@ -45,10 +51,15 @@
     private val className = "MembersPagingDataSource"
 
     /**
-     * A refresh always restarts from offset 0, not from the position the user had scrolled to.
+     * A refresh restarts from offset 0 unless [keepPositionOnRefresh] is set. In that case it
+     * restarts from the offset of the page closest to the position the user had scrolled to.
      */
     override fun getRefreshKey(state: PagingState<Int, ListItemModel>): Int {
-        return 0
+        if (!keepPositionOnRefresh) return 0
+        // Without a position or a page that has rows there is nothing to return to.
+        val anchorPosition = state.anchorPosition ?: return 0
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return 0
+        return getPageOffset(closestPage)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemModel> {
@@ -59,9 +70,9 @@
             val queryParams = HashMap<String, String>()
             queryParams["service"] = "mdm"
             queryParams["offset"] = "$offset"
-            // The page size is fixed at 20 here and ignores the load size in params, so the offset
-            // arithmetic below must use the same 20.
-            queryParams["limit"] = "20"
+            // The page size is fixed and ignores the load size in params, so all offset arithmetic
+            // must use the same PAGE_SIZE.
+            queryParams["limit"] = "$PAGE_SIZE"
             queryParams["include"] = "available"
             // Only filters that are set add a parameter, and a null filter object adds none.
             filters?.apply {
@@ -104,10 +115,16 @@
             } else {
                 val recordCount = groupDetailWithError.first
                     ?.available?.metadata?.totalRecordCount?.toCheckedInt() ?: 0
+                // The list may have become shorter since the user scrolled down. A refresh that
+                // lands past the end is repeated from the last page that still exists. This comes
+                // before the count callback, so the total is reported once per refresh.
+                val lastPageParams = getLastPageParams(params, offset, recordCount)
+                if (lastPageParams != null) return load(lastPageParams)
+
                 // The total is reported on every successful page, so the shown count follows the
                 // latest response.
                 count(recordCount)
-                val nextRecordOffset = offset + 20
+                val nextRecordOffset = offset + PAGE_SIZE
                 // Example: with 45 records, offset 0 gives next key 20, offset 20 gives 40, and
                 // offset 40 gives 60, which is not below 45, so the key is null and paging stops.
                 val nextKey = if (nextRecordOffset < recordCount) nextRecordOffset else null
@@ -153,11 +170,17 @@
                             }
                     }.orEmpty()
 
-                // prevKey is always null, so this source only pages forward from where the refresh
-                // started.
+                // By default every refresh starts at offset 0, so there is nothing to page back to
+                // and prevKey is null. A refresh that keeps the position can start further down,
+                // so each page after the first then names the one before it.
+                // Example: offset 40 gives previous key 20, offset 20 gives 0, and offset 0 gives
+                // null, which stops paging backwards.
+                val prevKey =
+                    if (keepPositionOnRefresh && offset > 0) offset - PAGE_SIZE else null
+
                 LoadResult.Page(
                     data = listItemModels,
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = nextKey
                 )
             }
@@ -170,4 +193,45 @@
         }
     }
 
+    /**
+     * Works out the offset a page was loaded from. A page does not store its own offset, but its
+     * keys are exactly one page size away from it. If both keys are null, the whole list fitted on
+     * one page, which starts at offset 0.
+     */
+    private fun getPageOffset(page: LoadResult.Page<Int, ListItemModel>): Int {
+        return page.prevKey?.plus(PAGE_SIZE)
+            ?: page.nextKey?.minus(PAGE_SIZE)
+            ?: 0
+    }
+
+    /**
+     * Returns the params for loading the last page that still exists, or null when the page that
+     * was just loaded can be used as it is.
+     */
+    private fun getLastPageParams(
+        params: LoadParams<Int>,
+        offset: Int,
+        recordCount: Int
+    ): LoadParams<Int>? {
+        // Only a refresh is repeated. Loading an earlier page for an append would duplicate rows.
+        if (!keepPositionOnRefresh || params !is LoadParams.Refresh) return null
+        // Offset 0 is always accepted, even when no members are left.
+        if (offset == 0 || offset < recordCount) return null
+
+        // Example: 35 records give offset 20, and so do 40, because offset 40 would be empty.
+        val lastPageOffset = (recordCount - 1).coerceAtLeast(0) / PAGE_SIZE * PAGE_SIZE
+        return LoadParams.Refresh(
+            key = lastPageOffset,
+            loadSize = params.loadSize,
+            placeholdersEnabled = params.placeholdersEnabled
+        )
+    }
+
+    private companion object {
+        /**
+         * Number of records requested per page, and the distance between two page offsets.
+         */
+        const val PAGE_SIZE = 20
+    }
+
 }
